Every read of subscriptions counts the in-range items of all subscriptions, even when the caller asks only for plain columns, and even when it reads one subscription by its row id. The cost of a small lookup therefore grows with the whole items table. Reads that make no use of the count should not pay for it, and reading a single subscription should count only that subscription's items. Results must stay as they are: the same rows and columns, and still a NULL count for a subscription with no in-range items.

All three read paths end in doQuery, and doQuery always builds the same table expression. It joins the subscriptions table to channels, then adds a LEFT OUTER JOIN on a subquery that groups the items table by subscription and counts the rows that are in range and not of type group. Nothing about the request influences that text: the projection, the selection and the row id are only applied afterwards.

The subquery is the expensive part. It has no condition tying it to the subscriptions being read, so as written it asks for a count for every subscription that has matching items. A caller who wants one name column from one row still asks the database for that whole aggregation. Items are probably far more numerous than subscriptions, so this is where read time goes as data grows.

The first thing I rely on is that the aggregate join never changes which rows come back. It is a left outer join, so it drops no subscription, and its right side is grouped by join_subscription, so each subscription meets at most one group and is never doubled. The join only contributes the two names join_subscription and the count. If a query uses neither, removing it gives the same set of rows. The inner join with channels is different, because it filters out subscriptions whose channel is absent, so it has to stay in every case.

That makes the question when the count is in use. A null projection means every column in the projection map, and SQLiteQueryBuilder treats an empty array the same way, so both must keep the join. Otherwise I look at each requested column and at the expression it maps to, because the caller-facing name need not be the same as the name inside the SQL. I also have to look at the selection and the sort order, since a caller can filter or order by the count without selecting it.

For selection and sort order I want the text after LiveProviderContract.Utils.mapColumns has run, since that is what reaches SQLite. So the tables are chosen after the mapping. The check is a plain substring search, ignoring case because SQL identifiers ignore case. It can err only in the harmless direction: a string literal that happens to contain the column name keeps a join that was not needed, which costs what it costs today.

The second improvement concerns the single row. When a caller reads one subscription with the count, the subquery can be limited to items whose subscription equals the subscription_id of that row. I do this with a scalar subquery on the row _id, since the URI carries the row id and not the subscription_id. If the row has no matching items, the narrowed subquery produces no group and the outer join still gives NULL, exactly as the full one does. If the row id does not exist, the outer selection already matches nothing.

The narrowed subquery needs its own placeholder, and it stands in the FROM clause, ahead of the WHERE clause. Positional arguments are bound in textual order, so the row id has to come first in the array, before the argument for the selection. In this case both values are the same id, but I still want the order expressed properly instead of leaning on that coincidence. The extra argument must be added only when the narrowed form is chosen, because binding more arguments than there are placeholders fails.

It is tempting to narrow channel reads the same way, and I decide against it. There the caller's selection is part of the statement, and a selection may use numbered placeholders such as ?1. An extra placeholder in front would take number 1 and quietly change what that selection means. Writing the id into the SQL as a literal would avoid that but would give every channel its own statement text. A single-subscription read ignores the caller's selection, so it has no such risk. Channel reads still gain whenever the count is not used.

I also consider replacing the join with a correlated count for each row. The projection map presumably refers to the count as a joined column, so that would mean changing the map too, and a full listing with the count could become slower without a suitable index on items. Keeping the grouped join for listings that want the count leaves that case as it is. I would rather not count on the SQLite planner dropping or narrowing the subquery by itself either, since versions differ between Android releases.

Take a listing of all subscriptions with the projection ["_id"], no selection and the default order. Today the FROM clause holds channels plus the grouped item count, although nothing reads the count. Afterwards, provided the mapped _id and the sort columns do not involve the count, which is surely so, the FROM clause is just the subscriptions table joined to channels, and the same _id values come back in the requested order.

Take a read of the subscription whose URI ends in 5, with a null projection. Today the arguments are [5] and the items of every subscription are grouped. Afterwards the count is still joined, because all columns are wanted, but its subquery is restricted to the subscription_id of row 5 and the arguments become [5, 5]. With three in-range items of an ordinary type the count is 3 both ways; with none it is NULL both ways. With the projection ["_id"] the arguments stay [5] and items are not touched at all.

Since the table expressions now have only three fixed forms, I hold them as constants built from shared pieces, so the common parts of the count cannot drift apart. This also removes the string assembly on each read, a small gain next to the query itself. The row id reaches doQuery as a leading parameter that is null for the two listing paths. The class comment says that reads go through the count, so it needs to say that this happens only when the count is used.

Callers should notice nothing but speed. The provider classes pass their projection, selection and sort order straight through to query, so they benefit without changing. The one thing that could in theory shift is the relative order of rows that tie on the sort order, which SQL never promises and which a different plan may settle differently. I accept that. An unknown column in the projection is still rejected by the query builder, because the projection map is set as it is now.

Tests should compare results for the count requested explicitly, for null and empty projections, and for the count named only in the selection or only in the sort order. They should also cover a subscription with no in-range items, one with only group items, and a single read while other subscriptions have items of their own, so that the narrowed count is shown to belong to the right row. A channel read with a ?1 selection is worth pinning, as is a subscription whose channel is missing, which must remain absent even when the count is left out.

@@ -3,8 +3,9 @@
  * shapes: one subscription by the row _id in the last path segment, all subscriptions, or the
  * subscriptions of a channel whose row _id is the second path segment. Each narrows the caller's
  * selection to match, while insert takes only the collection URI. Reads go through a join with
- * channels and a per-subscription count of in-range items; writes touch the subscriptions table
- * alone. The database comes from the LiveDatabaseHelper singleton on every call.
+ * channels, and through a per-subscription count of in-range items only when the query uses that
+ * count; writes touch the subscriptions table alone. The database comes from the
+ * LiveDatabaseHelper singleton on every call.
  */
 package com.here.live.core.database;
 
@@ -19,6 +20,7 @@
 
 import com.here.live.core.provider.LiveProviderContract;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionStorage implements DatabaseStorage {
@@ -26,6 +28,59 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = SubscriptionStorage.class.getCanonicalName();
+
+    /**
+     * Lower case names that only the item count subquery provides, see mentionsItemCount.
+     */
+    private static final String JOIN_SUBSCRIPTION = "join_subscription";
+    private static final String ITEM_COUNT =
+            SubscriptionsTable.Columns.CALCULATED_IN_RANGE_ITEM_COUNT.toLowerCase(Locale.US);
+
+    /**
+     * The inner JOIN keeps only subscriptions whose channel_id exists in channels.
+     */
+    private static final String TABLES_WITHOUT_ITEM_COUNT =
+            SubscriptionsTable.TABLE_NAME + " JOIN channels"
+                    + " ON (" + SubscriptionsTable.TABLE_NAME + "."
+                    + SubscriptionsTable.Columns.CHANNEL_ID + " == "
+                    + "channels.channel_id)";
+
+    /**
+     * The LEFT OUTER JOIN adds, for each subscription id, the count of items with in_range 1 whose
+     * type is not group. A subscription with no such item keeps its row, with a NULL count rather
+     * than 0. More conditions on items may follow this part.
+     */
+    private static final String ITEM_COUNT_JOIN_START =
+            " LEFT OUTER JOIN (SELECT " + ItemsTable.Columns.SUBSCRIPTION
+                    + " AS " + JOIN_SUBSCRIPTION + ", COUNT(*)"
+                    + " AS " + SubscriptionsTable.Columns.CALCULATED_IN_RANGE_ITEM_COUNT
+                    + " FROM " + ItemsTable.TABLE_NAME
+                    + " WHERE " + ItemsTable.Columns.IN_RANGE + " == 1"
+                    + " AND " + ItemsTable.Columns.TYPE + " != 'group'";
+
+    private static final String ITEM_COUNT_JOIN_END =
+            " GROUP BY " + JOIN_SUBSCRIPTION + ")"
+                    + " ON (" + SubscriptionsTable.TABLE_NAME + "."
+                    + SubscriptionsTable.Columns.SUBSCRIPTION_ID
+                    + " == " + JOIN_SUBSCRIPTION + ")";
+
+    /**
+     * Counts the items of every subscription.
+     */
+    private static final String TABLES_WITH_ITEM_COUNT =
+            TABLES_WITHOUT_ITEM_COUNT + ITEM_COUNT_JOIN_START + ITEM_COUNT_JOIN_END;
+
+    /**
+     * Counts only the items of the subscription whose row _id is bound to the placeholder.
+     */
+    private static final String TABLES_WITH_SINGLE_ITEM_COUNT =
+            TABLES_WITHOUT_ITEM_COUNT + ITEM_COUNT_JOIN_START
+                    + " AND " + ItemsTable.Columns.SUBSCRIPTION + " == (SELECT "
+                    + SubscriptionsTable.TABLE_NAME + "."
+                    + SubscriptionsTable.Columns.SUBSCRIPTION_ID
+                    + " FROM " + SubscriptionsTable.TABLE_NAME
+                    + " WHERE " + SubscriptionsTable.TABLE_NAME + "._id == ?)"
+                    + ITEM_COUNT_JOIN_END;
 
     private static SubscriptionStorage sInstance;
 
@@ -188,9 +243,10 @@
     private Cursor querySubscription(Uri uri, String[] projection) {
         String selection = "_id = ?";
 
-        String[] selectionArgs = new String[] { getSubscriptionId(uri) };
-
-        return doQuery(projection, selection, selectionArgs, null, null);
+        final String subscriptionRowId = getSubscriptionId(uri);
+        String[] selectionArgs = new String[] { subscriptionRowId };
+
+        return doQuery(subscriptionRowId, projection, selection, selectionArgs, null, null);
     }
 
     /**
@@ -202,7 +258,7 @@
             sortOrder = SubscriptionsTable.Columns.DEFAULT_SORT_ORDER;
         }
 
-        return doQuery(projection, selection, selectionArgs, sortOrder, limit);
+        return doQuery(null, projection, selection, selectionArgs, sortOrder, limit);
     }
 
     private Cursor queryChannelSubscriptions(Uri uri, String[] projection, String selection,
@@ -214,35 +270,19 @@
             sortOrder = SubscriptionsTable.Columns.DEFAULT_SORT_ORDER;
         }
 
-        return doQuery(projection, selection, selectionArgs, sortOrder, limit);
-    }
-
-    private Cursor doQuery(String[] projection, String selection, String[] selectionArgs,
-            String sortOrder, String limit) {
+        return doQuery(null, projection, selection, selectionArgs, sortOrder, limit);
+    }
+
+    /**
+     * subscriptionRowId is the row _id when a single subscription is read, and null otherwise. It
+     * only limits the item count; the selection still has to pick the row.
+     */
+    private Cursor doQuery(String subscriptionRowId, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, String limit) {
         final SQLiteDatabase db = getHelper().getReadableDatabase();
 
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        // The inner JOIN keeps only subscriptions whose channel_id exists in channels. The LEFT
-        // OUTER JOIN adds, for each subscription id, the count of items with in_range 1 whose type
-        // is not group. A subscription with no such item keeps its row, with a NULL count rather
-        // than 0.
-        final String subscriptionIdJoin =
-                SubscriptionsTable.TABLE_NAME + " JOIN channels"
-                        + " ON (" + SubscriptionsTable.TABLE_NAME + "."
-                        + SubscriptionsTable.Columns.CHANNEL_ID + " == "
-                        + "channels.channel_id)"
-                        + " LEFT OUTER JOIN (SELECT " + ItemsTable.Columns.SUBSCRIPTION
-                        + " AS join_subscription,  COUNT(*)"
-                        + " AS " + SubscriptionsTable.Columns.CALCULATED_IN_RANGE_ITEM_COUNT
-                        + " FROM " + ItemsTable.TABLE_NAME
-                        + " WHERE " + ItemsTable.Columns.IN_RANGE + " == 1"
-                        + " AND " + ItemsTable.Columns.TYPE + " != 'group'"
-                        + " GROUP BY join_subscription)"
-                        + " ON (" + SubscriptionsTable.TABLE_NAME + "."
-                        + SubscriptionsTable.Columns.SUBSCRIPTION_ID
-                        + "==join_subscription)";
-        builder.setTables(subscriptionIdJoin);
         final Map<String, String> projectionMap = LiveProviderContract.Subscriptions.PROJECTION_MAP;
         builder.setProjectionMap(projectionMap);
 
@@ -251,8 +291,52 @@
         selection = LiveProviderContract.Utils.mapColumns(projectionMap, selection);
         sortOrder = LiveProviderContract.Utils.mapColumns(projectionMap, sortOrder);
 
+        // Counting items is the costly part of the query. The count never adds or removes a
+        // subscription row, so it is left out when nothing refers to it.
+        if (!usesItemCount(projectionMap, projection, selection, sortOrder)) {
+            builder.setTables(TABLES_WITHOUT_ITEM_COUNT);
+        } else if (subscriptionRowId == null) {
+            builder.setTables(TABLES_WITH_ITEM_COUNT);
+        } else {
+            // The placeholder in the tables comes before those in the selection.
+            builder.setTables(TABLES_WITH_SINGLE_ITEM_COUNT);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(
+                    new String[] { subscriptionRowId }, selectionArgs);
+        }
+
         return builder.query(
                 db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Expects selection and sortOrder with their columns already mapped.
+     */
+    private static boolean usesItemCount(Map<String, String> projectionMap, String[] projection,
+            String selection, String sortOrder) {
+        // Without a projection the query returns every column of the map, the count included.
+        if (projection == null || projection.length == 0) {
+            return true;
+        }
+
+        for (String column : projection) {
+            if (mentionsItemCount(column) || mentionsItemCount(projectionMap.get(column))) {
+                return true;
+            }
+        }
+        return mentionsItemCount(selection) || mentionsItemCount(sortOrder);
+    }
+
+    /**
+     * A plain text search, ignoring case as SQL does for names. A false match only costs an
+     * unneeded count.
+     */
+    private static boolean mentionsItemCount(String sql) {
+        if (sql == null) {
+            return false;
+        }
+
+        final String lowerCaseSql = sql.toLowerCase(Locale.US);
+        return lowerCaseSql.contains(ITEM_COUNT) || lowerCaseSql.contains(JOIN_SUBSCRIPTION);
     }
 
     private int updateSubscription(Uri uri, ContentValues values, String selection,
